A player who backs out of the Google Play sign-in screen is asked again every time the game comes back to the foreground. After they cancel, the next start shows the screen again, and so does every later one. This keeps interrupting players who simply do not want to sign in. The refusal should be remembered, including after the game is restarted, so that the screen no longer appears by itself. The game also needs a way to ask for sign-in on purpose, for example from a menu button, and a way to find out whether the player is signed in.

Today `start` connects the games client. If `isConnected()` is false and `m_SignInOnScreen` is not set, it raises the flag and launches the sign-in intent with `REQUEST_SIGN_IN`. When the result comes back, `onActivityResult` clears `m_SignInOnScreen` whatever the result code is, and it connects again only for `Activity.RESULT_OK`. The flag is saved into the instance state bundle and read back in the constructor. That only stops the screen being launched twice while it is already up, for example across a rotation.

The problem is what happens after a cancel. `m_SignInOnScreen` goes back to false and nothing records that the player said no. The next `start` finds the client not connected and the flag clear, so it launches the screen again. For example, the player presses back on the sign-in screen and `onActivityResult(9001, RESULT_CANCELED, null)` arrives. The flag goes to false. The player switches away and returns, `start` runs, and the screen comes up once more. This repeats on every return to the game and on every cold launch. The class comment says the screen is shown "once", but that holds only for a single visit to the sign-in screen, not for the player's decision.

I want the refusal to be a remembered state of its own, kept separate from `m_SignInOnScreen`. The two flags mean different things. One says the screen is up right now and belongs to the activity instance, so the saved instance bundle is the right home for it. The other says the player has declined, and it should outlive the process. The instance bundle is dropped when the player leaves the game for good, so it cannot hold the refusal. I keep it in the activity's private `SharedPreferences`, in a preferences file of its own named `GooglePlay` under the key `signInDeclined`. It is read once in the constructor into `m_SignInDeclined`, next to where `m_SignInOnScreen` is restored. This is a new stored value, so nothing already saved changes meaning. A missing key reads as false, so existing installs keep today's behaviour until the player cancels once.

In `onActivityResult`, a `RESULT_OK` clears the declined flag and connects as before. A `RESULT_CANCELED` sets the flag. Any other result code leaves the flag alone, because a failure that is not a choice by the player should still allow a retry on the next start. Every change to the flag goes through one private setter. The setter updates the field and writes the preference with `apply()`, so the UI thread does not wait on disk.

`start` keeps connecting unconditionally, so the connection still lasts from start to stop. Only the automatic prompt now also depends on `!m_SignInDeclined`. I move the "not connected and not already on screen, then raise the flag and launch the intent" block into a private `showSignIn`. `start` and the new explicit entry point need exactly the same guard, and I do not want two copies of the launch code.

Once the automatic prompt can be switched off, the game needs a way back in, or a player who cancelled once could never sign in again. So I add a public `signIn` that clears the declined flag and then calls `showSignIn`. The guard against launching the screen twice still applies, and so does the check for an already connected client. A player who is signed in and presses a sign-in button therefore gets nothing. If they cancel again from there, the flag is set again, which is right. I also add `isSignedIn`, which returns `m_GamesClient.isConnected()`, so the game can choose whether to show a sign-in button. Callers need these two by name, and both are new, so nothing existing changes for `FeaturePack`. `signIn` does not call `connect` itself. A successful result already connects in `onActivityResult`, which keeps connecting in one place and avoids opening a connection while the layer is stopped.

I considered storing the refusal in the saved instance bundle next to the existing key. That would be the smallest step, but it would undo itself on the next cold launch, which is the case players notice most. I also considered never prompting automatically and always waiting for the game to call `signIn`. That would change the first-launch experience for every player, while today's flow of prompting once is worth keeping for players who have not decided yet.

Here are two worked examples. On a fresh install the constructor reads false for `signInDeclined`, `start` connects, the client is not connected, and the screen is launched as it is now. If the player cancels, `onActivityResult(9001, RESULT_CANCELED, null)` clears `m_SignInOnScreen` and stores true. The next `start` connects but does not launch the screen. After the process is killed and the game launched again, the constructor reads true and `start` still does not prompt. If the game later calls `signIn` and the player signs in, `onActivityResult(9001, RESULT_OK, data)` stores false and connects. Under the present lines every one of those later starts would have shown the screen again.

The constructor now calls `getSharedPreferences` on the activity. Any test that builds `GooglePlay` with a bare mocked activity probably needs that call stubbed, so the existing test setup still has to be checked. The reflection on `m_GamesClient` is unaffected, because the field keeps its name and type. The class comment says the screen is shown once and only mentions the recreated activity. I extend it to describe the remembered refusal and the explicit way back, so it stays true.

A test should pin down several things. A cancelled result stores the refusal and suppresses the prompt on the next `start`. A fresh instance built over the same preferences also does not prompt. A result code that is neither OK nor cancelled leaves the next `start` free to prompt. `signIn` launches the screen after a refusal and does nothing while the client reports connected. An OK result clears the stored refusal and connects. The test should also confirm that a screen already on screen is not launched a second time by either `start` or `signIn`.

@@ -1,7 +1,9 @@
 package com.dravaren.featurepack.google;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.games.GamesClient;
@@ -9,7 +11,8 @@
 /**
  * Google Play games sign-in layer. The games client is connected from start to stop; a player who
  * is not signed in is shown the sign-in screen once, and whether it is on screen is kept across a
- * recreated activity.
+ * recreated activity. A player who backs out of the sign-in screen is not shown it again on later
+ * starts, also after the game is restarted, until the game asks for sign-in explicitly.
  */
 public class GooglePlay
 {
@@ -19,6 +22,12 @@
 	// Saved state key of the sign-in flag
 	private static final String KEY_SIGN_IN_ON_SCREEN = "GooglePlay.signInOnScreen";
 
+	// Name of the preferences that keep the declined flag
+	private static final String PREFERENCES_NAME = "GooglePlay";
+
+	// Preference key of the declined flag
+	private static final String KEY_SIGN_IN_DECLINED = "signInDeclined";
+
 	// Main activity
 	private final Activity m_Activity;
 
@@ -27,6 +36,12 @@
 
 	// Whether the sign-in screen is on screen
 	private boolean m_SignInOnScreen;
+
+	// Preferences that keep the declined flag across launches
+	private final SharedPreferences m_Preferences;
+
+	// Whether the player backed out of the sign-in screen
+	private boolean m_SignInDeclined;
 
 	// Constructors ///////////////////////////////////////////////////////////
 
@@ -41,6 +56,10 @@
 
 		// Restore the sign-in flag of a recreated activity
 		m_SignInOnScreen = _savedInstanceState != null && _savedInstanceState.getBoolean(KEY_SIGN_IN_ON_SCREEN);
+
+		// Read whether the player declined sign-in on an earlier start
+		m_Preferences = m_Activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		m_SignInDeclined = m_Preferences.getBoolean(KEY_SIGN_IN_DECLINED, false);
 	}
 
 	// Activity life-cycle events //////////////////////////////////////////////
@@ -60,7 +79,13 @@
 		// Connect again once signed in
 		if (_resultCode == Activity.RESULT_OK)
 		{
+			setSignInDeclined(false);
 			m_GamesClient.connect();
+		}
+		// Remember a player who backed out, so later starts do not ask again
+		else if (_resultCode == Activity.RESULT_CANCELED)
+		{
+			setSignInDeclined(true);
 		}
 	}
 
@@ -79,11 +104,10 @@
 		// Connect
 		m_GamesClient.connect();
 
-		// Show the sign-in screen once when the player is not signed in
-		if (!m_GamesClient.isConnected() && !m_SignInOnScreen)
+		// Show the sign-in screen once when the player is not signed in and has not declined it
+		if (!m_SignInDeclined)
 		{
-			m_SignInOnScreen = true;
-			m_Activity.startActivityForResult(m_GamesClient.getSignInIntent(), REQUEST_SIGN_IN);
+			showSignIn();
 		}
 	}
 
@@ -92,6 +116,22 @@
 	{
 		// Disconnect
 		m_GamesClient.disconnect();
+	}
+
+	// Ask the player to sign in, also after the sign-in screen was declined
+	public void signIn()
+	{
+		// The player asks for it: forget an earlier refusal
+		setSignInDeclined(false);
+
+		// Show the sign-in screen unless already signed in
+		showSignIn();
+	}
+
+	// Whether the player is signed in
+	public boolean isSignedIn()
+	{
+		return m_GamesClient.isConnected();
 	}
 
 	// Nothing to pause: the connection lasts from start to stop
@@ -108,4 +148,23 @@
 	public void destroy()
 	{
 	}
+
+	// Private methods ////////////////////////////////////////////////////////
+
+	// Show the sign-in screen when the player is not signed in and it is not on screen yet
+	private void showSignIn()
+	{
+		if (!m_GamesClient.isConnected() && !m_SignInOnScreen)
+		{
+			m_SignInOnScreen = true;
+			m_Activity.startActivityForResult(m_GamesClient.getSignInIntent(), REQUEST_SIGN_IN);
+		}
+	}
+
+	// Store whether the player declined sign-in
+	private void setSignInDeclined(boolean _declined)
+	{
+		m_SignInDeclined = _declined;
+		m_Preferences.edit().putBoolean(KEY_SIGN_IN_DECLINED, _declined).apply();
+	}
 }
